The generator only writes the public entries it manages to match, and says nothing about the rest. A resource in the res folder with no usable id in R.java, an R.java field whose resource is gone, and a field written in a form the tool does not read all vanish silently, so ids can shift without warning. Please let users pass `--report` as the third argument to get those three groups listed by type and name, with counts, on standard error. Styleable fields stay out of it. The XML on standard output must stay exactly the same, with or without the option.

The second pass goes through R.java line by line and keeps only what lines up. For each field it reads, it looks through the names recorded under the current class, sets real when one matches, and writes a public entry only when real is not null. When nothing matches, the loop moves on. The result is an XML file that shows what is pinned and gives no hint of what is not. Since the whole point of the tool is to hold ids still, the silent remainder is the part a user most needs to know about.

There are three different ways to fall out. A name can exist in the res folder while R.java offers no id for it, so its id is left open. A field can exist in R.java while no recorded name matches it, so its id is dropped. And a field can be there in a form the tool does not take: the comment by the patterns says that only name=0x… with lowercase hex digits and no spaces around the equals sign is matched. Such a line fails m.find() and hits the same continue as a blank line or a closing brace.

That third case deserves its own list. If I reported only the first two, a resource whose field is spelled with spaces would show up as having no entry, and the user would open R.java and find the field sitting there. So when the strict pattern fails, I try a looser one that accepts public static int fields, final or not, with optional space before the equals sign, and record the name. I do not widen the strict pattern itself. That would make new entries appear in the XML for input that is skipped today, which is a different decision from explaining the output.

Take a res folder with the strings app_name and new_title, and an R.java whose string class holds app_name=0x7f040000 and old_title=0x7f040001 in the accepted form. Today the XML gets one public entry, for app_name, and that is all the user sees. With the option the XML is the same, and standard error shows "Resources without a public entry (1)" followed by string/new_title, then "R.java fields without a resource (1)" followed by string/old_title 0x7f040001, and finally the unread list with a count of 0. I keep the hex id beside the unmatched field because that value is what someone needs in order to reserve it or trace it.

Now change the first field to app_name = 0x7F040000. Today it is skipped and app_name loses its entry with no trace. Under the new code the XML still has no entry for it, because the strict pattern is untouched, but string/app_name appears both among the resources without an entry and among the fields in a form not read. Seeing the same name in both lists points straight at the cause.

The lists go to standard error because standard output carries the XML and is most likely redirected into a file. XML comments inside the document would be the other natural place, but they would alter the generated file, and a resource file name containing two hyphens would make a comment malformed. The report is printed only after the XML is complete, and without the option main returns at that point, so an ordinary run prints nothing extra.

For the first list I need to know which recorded names were used. Comparing field names with defined after the fact would mean repeating the dot-to-underscore conversion, so I store real itself, in its res folder spelling, at the moment it is found. That also settles an awkward case. If a style type has both Theme.App and Theme_App, both turn into Theme_App, and the loop keeps the last match. The names are held in a TreeSet, where the dot sorts before the underscore, so Theme_App gets the entry and Theme.App is correctly listed as having none.

Two kinds of field need care. Styleable fields are never pinned by design, so listing them would be noise; I test for that class first and continue, which skips them just as the combined condition does now. Fields met before any class line have a null cls, and there is no type to file them under, so they are left out of the report as well. Since a null cls finds no names, real can only be non-null when cls is set, and recording a pinned name is safe without a further check.

On the command line, the option is recognised only as args[2]. The R.java path and the res folder keep their positions, and any other third argument is ignored rather than rejected, so an existing call with two arguments behaves as before. The exit status also stays as it is: an unmatched field can be perfectly normal after a resource is deleted, and turning that into a failure would be a policy the user has not asked for.

A test should run the same input with and without the option and compare standard output byte for byte. It should then pin the three lists for a new resource, a removed one and a field with spaces around the equals sign, check that a styleable field appears nowhere, and cover the Theme.App and Theme_App pair. Types and names are sorted before printing, so the expected text can be compared directly, and two reports can be compared with each other.

@@ -4,6 +4,11 @@
  * reads the R.java given as args[0] line by line and writes a public entry with the R.java hex id
  * for each int field whose name matches a recorded name. The map filled by the first pass is the
  * only state the two passes share.
+ *
+ * With --report as args[2], three lists follow on standard error once the XML is written: the
+ * names of the res folder that got no public entry, the R.java fields that match no name of the
+ * res folder, and the R.java fields written in a form that the second pass does not read. The
+ * report never changes the XML.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -15,6 +20,8 @@
 public class GenPublic {
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[1]);
+        // Any other third argument is ignored.
+        boolean report = args.length > 2 && args[2].equals("--report");
         // Maps a resource type such as drawable, id or string to the names found for it.
         Map<String, Set<String>> defined = new HashMap<>();
         // Group 1 is the value tag and group 2 is the attribute text up to the closing angle
@@ -60,6 +67,13 @@
             }
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+        // For the report, by type: the names of defined that got a public entry, the fields that
+        // match no name (each with its hex id), and the fields that v below cannot read.
+        Map<String, Set<String>> pinned = new HashMap<>();
+        Map<String, Set<String>> unmatched = new HashMap<>();
+        Map<String, Set<String>> unread = new HashMap<>();
+        // Matches an int field whatever its value looks like; used only where v fails.
+        Pattern field = Pattern.compile("public static (?:final )?int (\\w+)\\s*=");
         String cls = null;
         Pattern c = Pattern.compile("public static final class (\\w+)");
         // Matches only fields written as name=0x… with lowercase hex digits and no spaces around
@@ -70,11 +84,18 @@
             if (m.find()) { cls = m.group(1); continue; }
             m = v.matcher(line);
             // Int lines before any class line have a null cls and find no names; styleable fields
-            // are never pinned.
-            if (!m.find() || "styleable".equals(cls)) continue;
+            // are never pinned. The report leaves out both.
+            if ("styleable".equals(cls)) continue;
+            if (!m.find()) {
+                m = field.matcher(line);
+                if (m.find() && cls != null) add(unread, cls, m.group(1));
+                continue;
+            }
             String real = null;
             for (String d : defined.getOrDefault(cls, Collections.emptySet()))
                 if (d.replace('.', '_').equals(m.group(1))) real = d;
+            if (real != null) add(pinned, cls, real);
+            else if (cls != null) add(unmatched, cls, m.group(1) + " " + m.group(2));
             // Each id gets its item line just before its public line.
             if (real != null && cls.equals("id"))
                 out.append("  <item type=\"id\" name=\"").append(real).append("\"/>\n");
@@ -83,6 +104,11 @@
                    .append("\" id=\"").append(m.group(2)).append("\"/>\n");
         }
         System.out.print(out.append("</resources>\n"));
+        if (!report) return;
+        // Standard error keeps the lists out of a redirected public.xml.
+        printList("Resources without a public entry", defined, pinned);
+        printList("R.java fields without a resource", unmatched, Collections.emptyMap());
+        printList("R.java fields in a form not read", unread, Collections.emptyMap());
     }
 
     /**
@@ -92,4 +118,20 @@
     static void add(Map<String, Set<String>> m, String type, String name) {
         m.computeIfAbsent(type, k -> new TreeSet<>()).add(name);
     }
+
+    /**
+     * Prints the heading with a count on standard error, then one type/name line for each name in
+     * all that skip does not hold under the same type. Types and names come out sorted, so two
+     * reports can be compared.
+     */
+    static void printList(String heading, Map<String, Set<String>> all, Map<String, Set<String>> skip) {
+        List<String> lines = new ArrayList<>();
+        for (String type : new TreeSet<>(all.keySet())) {
+            Set<String> left = new TreeSet<>(all.get(type));
+            left.removeAll(skip.getOrDefault(type, Collections.emptySet()));
+            for (String name : left) lines.add("  " + type + "/" + name);
+        }
+        System.err.println(heading + " (" + lines.size() + ")");
+        for (String line : lines) System.err.println(line);
+    }
 }
